The mod's entry point states the same facts in more than one spot. The network protocol version "1" is written three times in the channel setup, so a version bump could update one copy and miss another. openMenu produces the block position twice: once for the client through openScreen and once by hand for the server-side menu, with only a comment to keep them in step. It also uses a long anonymous provider class for what is just a title and a constructor. Each fact should live in one place. Behaviour, ids and the wire format must not change.

Two parts of this class carry duplicated knowledge. The first is the channel. PACKET_HANDLER is built with the supplier `() -> "1"` and the two predicates `"1"::equals`. The Javadoc above it already explains that both sides must carry the same value, but the code spells that value out three separate times. If someone bumps the version, they have to find all three literals. Missing one gives a channel that advertises one version and accepts another, and every connection is then refused.

The second part is openMenu, and it carries the larger risk. For a ServerPlayer it builds `pos` from x, y and z. It then hands `pos` to `NetworkHooks.openScreen(player, provider, pos)`, and that overload puts the position into the extra data the client receives. Inside the anonymous MenuProvider, the server-side menu gets its own `new FriendlyByteBuf(Unpooled.buffer())` with the position written into it by a separate call. The comment there says this matches what the client receives. Nothing enforces that, though. If someone later adds a field to the client's extra data, for example a facing or a mode, the server menu would still decode a buffer holding only the position, and the two menus would quietly drift apart. What gets written should be defined once and used for both buffers.

For the channel I'll introduce a private constant holding "1" and use it for the supplier and both predicates. It is a compile-time constant declared above PACKET_HANDLER, so static initialisation order is not a concern. I'll keep it private because nothing outside this class reads the version. I'll also rework the Javadoc so it describes the constant rather than repeating the literal. The value sent on the wire stays exactly "1", so peers that report "1" are still accepted and anything else is still refused.

For openMenu I'll define a single `Consumer<FriendlyByteBuf>` that writes `pos`. The client side receives it through the openScreen overload that takes a writer instead of a BlockPos; that overload is in Forge's NetworkHooks alongside the one already in use. The server side uses the same writer: the menu constructor creates the fresh buffer, applies the writer, and passes the buffer to `type.create`. Both buffers now come from the same code, so any future field lands on both sides at once. The BlockPos overload of openScreen probably does nothing more than wrap the position in exactly this kind of writer. That would make the client's bytes identical to today's, but I still want a test to confirm it rather than take it on faith.

The anonymous MenuProvider only supplies a title (the same empty Component used today) and a menu constructor. SimpleMenuProvider from vanilla takes exactly those two things, so I'll pass the constructor as a lambda and `Component.m_237119_()` as the title. That replaces an eleven-line inner class with a few lines and leaves no room to override one method and forget the other. One detail matters here. The old inner class named its third parameter `player`, which is legal inside a class body. A lambda cannot reuse the name of the pattern variable `player` from the enclosing scope, so the lambda's player parameter needs a different name. The menu constructor ignores it either way.

I considered two alternatives and rejected both. One is keeping the anonymous class and only factoring out the buffer write. That still leaves the boilerplate and the shadowed name. The other is adding a BlockPos overload of openMenu, since one caller takes a `pos` apart into its three coordinates just to have openMenu rebuild it. That changes the public surface, though, and is a different task from removing duplicated knowledge. Every current call passes `(Player, MenuType<?>, int, int, int)`, and that signature stays as it is.

Imports follow from the change. Consumer joins BiConsumer, Function and Supplier. SimpleMenuProvider replaces MenuProvider, and the AbstractContainerMenu import goes away because the lambda's return type is inferred from MenuConstructor. Unpooled and FriendlyByteBuf are still used. The `type.create(id, inventory, buf)` call is the same Forge-extended method already in use, and its result is still assignable to what the constructor returns.

Take a concrete call, `openMenu(serverPlayer, PC_2.get(), 1, 2, 3)`. Today `pos` is (1, 2, 3). openScreen serialises (1, 2, 3) for the client through its BlockPos overload, and the server menu is created from a separate buffer into which (1, 2, 3) was written by hand. Afterwards, `pos` is the same (1, 2, 3), and one writer puts it into both the client's extra data and the server menu's buffer, so both menus read back (1, 2, 3) from one definition. If a client-side Player is passed instead, the instanceof check fails and nothing happens, before and after. For the channel, a peer reporting "1" is accepted today because `"1".equals("1")` is true, and it is still accepted because the constant's value is "1". A peer reporting "2" is refused in both cases.

The edge cases are few. The writer captures the effectively final `pos`, so every invocation writes the same coordinates. A new buffer is allocated per menu creation, just as today, so there is no shared reader index between sides. Block-click and button-message callers go through the same path as before, and the menu types they pass are untouched. addNetworkMessage and its messageID counter do not change, so message ids and their registration order stay stable.

A test should pin down the round trip. The existing test already calls openMenu with a server player at (1, 2, 3), so it is the natural place to assert that the opened server-side menu decoded BlockPos (1, 2, 3) from its buffer. A second check could read the channel's version and confirm it is still "1", so that tidying the constant never silently changes what the server accepts.

@@ -10,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,10 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -39,11 +39,15 @@
 public class RubyThingsRevengeOfMyBallsMod {
 	public static final String MODID = "ruby_things__revenge_of_my_balls";
 	/**
-	 * The channel is named by the mod id in both namespace and path. The version is "1", and both
-	 * sides accept only a peer reporting exactly "1", so client and server must carry the same
-	 * value.
+	 * The protocol version this side reports and the only version it accepts from a peer, so
+	 * client and server must carry the same value.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
+	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * The channel is named by the mod id in both namespace and path. Both sides report
+	 * PROTOCOL_VERSION and accept only a peer reporting exactly that value.
+	 */
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next message index to hand out. It is static and shared by every caller of
 	 * addNetworkMessage.
@@ -76,21 +80,15 @@
 	public static void openMenu(Player entity, MenuType<?> type, int x, int y, int z) {
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
-			// The position is passed to NetworkHooks.openScreen as extra data, so the client menu
-			// can read the same BlockPos.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237119_();
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only the position, matching
-					// what the client receives from openScreen.
-					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// One writer fills the extra data for both sides: NetworkHooks.openScreen sends it to
+			// the client, and the server-side menu reads it from a fresh buffer, so both menus
+			// always decode the same BlockPos.
+			Consumer<FriendlyByteBuf> extraData = buf -> buf.m_130064_(pos);
+			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> {
+				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+				extraData.accept(buf);
+				return type.create(id, inventory, buf);
+			}, Component.m_237119_()), extraData);
 		}
 	}
 }
